A drill-down into a report can be narrowed by a date filter, but only the ordinary filter has a text that describes it. A screen that receives the criteria therefore cannot tell the user which period the records are limited to. Let whoever builds the criteria optionally supply a description of the date filter, and have it survive parcelling with its styling. Also offer one ready-made text covering both filters, which skips empty descriptions and never mentions a date filter that is not applied. Code that builds the criteria today must keep working unchanged.

ReportDrillDownCriteria carries everything needed to open the records behind a report value. Its header comment lists optional filter and date criteria, but only one filter label. The ordinary filter therefore arrives with text for the user, while the date filter arrives only as a criteria object. A screen that wants to name the period would have to rebuild that wording from the criteria, although the code that chose the date filter probably had the wording at hand.

The simplest remedy is an optional dateFilterLabel of type CharSequence?, the nullable counterpart of filterCriteriaLabel. I could ask callers to append the date text to filterCriteriaLabel instead, but then the two parts could no longer be shown separately. The receiver could not tell either which part belongs to which criteria. A separate property keeps each label tied to the criteria it describes.

The property goes last in the primary constructor and defaults to null. Callers build this class with positional arguments: one existing test passes seven of them, ending with the sub-report index 2, and another passes six, ending with "Count". If I put the label next to dateFilterCriteria, where it would read most naturally, every later argument would shift and those calls would stop compiling. In last place, both calls compile as they are and get a null label.

Parcelling is where this class is easiest to break, because reads and writes must happen in the same order. The last thing written now is the formulae block: 0 for a null list, or 1, the size and then each item. I write the label after that block and read it as the last constructor argument, so no existing field moves. With both formulae and the label null, the parcel ends with 0 for the list followed by 0 for the label, where today it ends with the single 0.

For null I keep the convention that subReportIndex and formulae already follow, an Int flag of 0 or 1 in front of the value. TextUtils probably copes with a null CharSequence by itself, but relying on that would leave this field with an implicit rule, as the two nullable criteria written through writeParcelable have. The text itself goes through TextUtils.writeToParcel and CHAR_SEQUENCE_CREATOR rather than writeString, because a plain string would drop any spans. An empty label is still a present value, so it is written with flag 1 and comes back as an empty text, not as null.

A second label raises the question of how to show both, and each screen would otherwise repeat the same small decisions. I therefore add getFiltersLabel, which returns the filter label followed by the date label with a separator between them. The separator defaults to a comma and a space, and a caller can pass another one if its layout or language needs it. The joining uses TextUtils.concat, since a Kotlin string template would flatten styled labels to plain text.

Two edge cases matter in that function. The filter label may be empty, as in the test that passes "" together with null criteria, and plain joining would then give a text that starts with a comma. So an empty label is left out along with the separator. The other case is a date label supplied while dateFilterCriteria is null. Showing it would tell the user that the records are limited to a period when they are not, so the function ignores the date label unless the criteria is there. The property itself still holds whatever the caller passed.

Take a filter label "Stage is Won" with a date criteria meant to be described as "This month". Today there is no place for the second text, so the receiver has only "Stage is Won". With the new property set, getFiltersLabel returns "Stage is Won, This month". With an empty filter label it returns "This month", and with a null dateFilterCriteria it returns "Stage is Won" alone. For an object built as today, without a date label, it returns filterCriteriaLabel itself.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two criteria that differ only in their date label are no longer equal, which seems right, since they would be displayed differently. Objects that never set the label compare as they do now. The header comment has to change as well, because it lists the fields and says which nullable ones are preceded by a flag.

Tests should round-trip a criteria with the label set, with it null and with it empty, each time with formulae both null and filled, because the label is read right after that list. One case should use a styled label and check that its spans come back. For getFiltersLabel, tests should pin down the joined text, a custom separator, each label being empty in turn, and a date label without a date criteria. The code that builds the criteria still has to pass a label before users see any difference, and that can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Bundles the inputs for drilling into a report (id, name, optional filter and date criteria, a
- * filter label, an aggregate label, an optional sub-report index and formulae) so it can be passed
- * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. The nullable Int and the nullable list each go after an Int
- * flag: 0 for null, 1 for present.
+ * filter label, an aggregate label, an optional sub-report index and formulae, and an optional
+ * label for the date criteria) so it can be passed through a Parcel. writeToParcel writes the
+ * fields in a fixed order, and the Parcel constructor reads them back in that same order. The
+ * nullable Int, the nullable list and the nullable date label each go after an Int flag: 0 for
+ * null, 1 for present.
+ *
+ * getFiltersLabel joins the filter label and the date label into one text for display.
  */
 package com.zoho.crm.analyticslibrary.reports.data
 
@@ -23,6 +26,9 @@
     val selectedAggregateLabel: String,
     val subReportIndex: Int? = null,
     val formulae: List<ZCRMReport.Formula>? = null,
+    // Describes dateFilterCriteria to the user, as filterCriteriaLabel does for filtersCriteria.
+    // It comes last so that existing positional calls keep their meaning.
+    val dateFilterLabel: CharSequence? = null,
 
 ) : Parcelable {
 
@@ -41,10 +47,32 @@
             repeat(parcel.readInt()) {
                 add(parcel.readParcelable(ReportDrillDownCriteria::class.java.classLoader))
             }
-        } as List<ZCRMReport.Formula>
+        } as List<ZCRMReport.Formula>,
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+        }
     ) {
     }
 
+
+    /**
+     * Returns one text for the filters that narrow this drill-down: the filter label followed by
+     * the date filter label, with [separator] between them.
+     *
+     * An empty label is left out together with the separator. The date filter label counts only
+     * when there is a [dateFilterCriteria], so the text never names a period that is not applied.
+     * Spans in either label are kept.
+     */
+    fun getFiltersLabel(separator: CharSequence = ", "): CharSequence {
+        val dateLabel = if (dateFilterCriteria == null) null else dateFilterLabel
+        return when {
+            dateLabel.isNullOrEmpty() -> filterCriteriaLabel
+            filterCriteriaLabel.isEmpty() -> dateLabel
+            else -> TextUtils.concat(filterCriteriaLabel, separator, dateLabel)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +104,14 @@
                     writeParcelable(item,flags)
                 }
             }
+
+            // Goes through TextUtils to keep its spans, as filterCriteriaLabel does.
+            if(dateFilterLabel == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                TextUtils.writeToParcel(dateFilterLabel,this,flags)
+            }
         }
     }
 
